When a picked track file fails the upload rules, RBFileUtils can only answer yes or no to each separate check. A file that MediaPlayer cannot open gets the length -1, so it fails the duration check exactly like a clip that really is too short, and a screen may tell the user the wrong thing. Please let callers check a picked Uri against all the rules at once and learn whether the format is unsupported, the audio is unreadable or the audio is too short. The same answer should be available for a length already read. The existing checks must behave as they do today.

The upload rules are currently spread over separate Boolean checks. isFileNameAllowed compares the extension with the FileExtensions entries, so only wav and flac pass, and isAudioFileDurationAllowed returns duration >= 3000. Each check answers its own question correctly, but neither can say why a file is turned away. A caller has to run the checks itself, in an order it picks, and then guess the explanation from whichever Boolean was false.

The guess goes wrong on the duration side. getAudioFileDurationFromUri starts with duration at -1, and its comment says that this value is kept when MediaPlayer cannot open the Uri or throws. That -1 then goes into a comparison with 3000 and fails it, which is the right verdict with the reason lost. A corrupt FLAC and a two-second FLAC both produce false, although the user needs a different file in one case and a longer recording in the other.

I want one function that takes a Context and a Uri and returns the rule that is broken, or null when the file is fine. A nullable enum, RejectionReason, fits this well: null means there is nothing to complain about, and the three entries UNSUPPORTED_FORMAT, UNREADABLE and TOO_SHORT match the three situations a screen would word differently. I prefer that to returning message text, because wording and translation belong to the screens. An enum also lets a caller use an exhaustive when.

The other route the code suggests is to change isAudioFileDurationAllowed so that it returns something richer than a Boolean, or to have getAudioFileDurationFromUri throw or return null for an unreadable file. Both would break existing callers. RBTrackTikTokStartTimeDialog passes the result of getAudioFileDurationFromUri straight to setupPickers, so that function has to keep returning a plain Int, including -1. I therefore leave both functions as they are and build the new answer on top of them, which also keeps the 3000 limit and the list of extensions in one place each.

The order of the checks matters. The name comes first, because it is cheap compared with opening the audio, and because a file with the wrong extension should be reported as an unsupported format even if MediaPlayer happens to play it. A Uri that resolves to "demo.mp3" gives UNSUPPORTED_FORMAT without MediaPlayer being started at all. If getFileName returns null there is no extension to accept, so I treat that as an unsupported format too, instead of passing a null to isFileNameAllowed, which takes a non-null String.

The duration half deserves its own function that takes only the Int. A caller that has already read the length, as the start time dialog does, can then get the reason without opening the file a second time. The Uri version simply hands its reading to this function, so the two cannot disagree about where the boundary between unreadable and too short lies.

Inside that function I ask isAudioFileDurationAllowed first and only explain the failures. A negative duration means that no length is known, so it maps to UNREADABLE, and everything else that failed maps to TOO_SHORT. I test for less than zero instead of equality with -1, since no negative number is a real length. A duration of 0 counts as known and therefore as too short, which I think is the honest reading of a file that opens but holds no audio time.

Take a file named "demo.wav" whose length cannot be read. At present isFileNameAllowed returns true, the duration is -1, and isAudioFileDurationAllowed(-1) returns false. A "demo.wav" of 2500 milliseconds gives exactly the same pair of answers, true and false. With the new function the first file gives UNREADABLE and the second gives TOO_SHORT, while a length of 3000 passes the existing check and gives null.

Two comments need attention as well. The one above the -1 start value should say that the value is now also how an unreadable file is told apart from a short one, because someone who later swaps it for 0 would silently merge the two reasons again. The header should mention that the rules can be checked together. Reading the duration still opens the audio through MediaPlayer, so the Uri version is as costly as the present duration call and should be used from the same kind of place.

A test can pin the duration half without any Android setup beyond loading the class, since it works on an Int: -1 gives UNREADABLE, 0 and 2999 give TOO_SHORT, and 3000 gives null. For the Uri version, a test with a mocked or instrumented resolver should cover a disallowed extension and a name in upper case such as "DEMO.WAV", which must not be refused for its format because the match ignores case. It is also worth asserting that a null reason always coincides with both Boolean checks returning true.

@@ -3,7 +3,8 @@
  * derived from the Uri: a display name and a random UUID-based local name. Each takes its
  * extension from the Uri's MIME type, or from its URL text when there is no MIME type. The rules
  * accept only WAV or FLAC names and audio of at least three seconds, with the length read through
- * MediaPlayer.
+ * MediaPlayer. Each rule can be checked on its own, or all of them together to learn which one a
+ * file breaks.
  */
 package io.amuse.android.presentation.screens.release_builder
 
@@ -29,6 +30,16 @@
             localFilename = localFilename,
             extension = extension
         )
+    }
+
+    fun findRejectionReason(context: Context, uri: Uri): RejectionReason? {
+        // Returns null when the file meets every upload rule. The name is checked first, so
+        // MediaPlayer only opens files whose format is accepted.
+        val filename = getFileName(context, uri)
+        if (filename == null || !isFileNameAllowed(filename)) {
+            return RejectionReason.UNSUPPORTED_FORMAT
+        }
+        return findDurationRejectionReason(getAudioFileDurationFromUri(context, uri))
     }
 
     fun isFileNameAllowed(filename: String): Boolean {
@@ -97,7 +108,8 @@
 
     fun getAudioFileDurationFromUri(context: Context, uri: Uri): Int {
         // -1 is kept when MediaPlayer cannot open the Uri or throws, and -1 fails
-        // isAudioFileDurationAllowed.
+        // isAudioFileDurationAllowed. It must stay negative, because findDurationRejectionReason
+        // tells an unreadable file from a short one by the sign.
         var duration = -1
         try {
             val mp = MediaPlayer.create(context, uri)
@@ -111,9 +123,32 @@
         return duration
     }
 
+    fun findDurationRejectionReason(duration: Int): RejectionReason? {
+        // For callers that already have the result of getAudioFileDurationFromUri, so the file is
+        // not opened again. Returns null when the duration is allowed.
+        return when {
+            isAudioFileDurationAllowed(duration) -> null
+            // No real length is negative, so the length is unknown here.
+            duration < 0 -> RejectionReason.UNREADABLE
+            else -> RejectionReason.TOO_SHORT
+        }
+    }
+
     fun isAudioFileDurationAllowed(duration: Int): Boolean {
         // MediaPlayer durations are in milliseconds, so this requires at least 3 seconds.
         return duration >= 3000
+    }
+
+    // The upload rule that a picked file breaks, in the order in which the rules are checked.
+    enum class RejectionReason {
+        // There is no file name, or its extension is not one of the FileExtensions entries.
+        UNSUPPORTED_FORMAT,
+
+        // The extension is accepted, but MediaPlayer gives no length for the audio.
+        UNREADABLE,
+
+        // The length is known, but isAudioFileDurationAllowed refuses it.
+        TOO_SHORT
     }
 
     enum class FileExtensions(val ext: String) {
